When several announcements are expanded, tapping an attachment that is not on the device can affect the wrong one. The download icon is reset on whichever row was drawn last, so an attachment that is already saved can suddenly look as if it still needs downloading. If the list redraws while the confirmation dialog is open, confirming can also fetch a different announcement's file from the one the dialog names. A tap should only ever concern the row that was tapped: its icon, its name in the dialog, and its file being downloaded or opened.

The root of the problem is that getChildView does two jobs with the same variables. It builds a row, and while doing so it writes the row's announcement into the field ann and the row's widgets into the fields acc_ll, split, accessoryName and accessoryState. The comments on those fields say as much: the views always point at the most recently built child row, and ann is the announcement built last unless a click has happened since. Anything that runs later and reads those fields is asking which row was drawn last, when it means to ask which row was tapped.

The click listeners already deal with part of this. Each one captures item and begins with ann = item, so at the moment of the tap the announcement is right. That protection only lasts until the next getChildView call, because building any row assigns ann again. The icon has no such protection at all: both listeners and the cancel button write to accessoryState, which nothing points back at the tapped row.

Take two expanded rows. The first has plan.pdf, which is missing locally, and the second has map.png, which is present and was built last. Today a tap on plan.pdf sets ann correctly, posts the message, finds plan.pdf missing again and then calls accessoryState.setBackgroundResource with w_download. That field holds the second row's icon, so map.png changes from w_view to w_download although its file is still there. Pressing the cancel button then writes w_download to the same wrong place once more.

With the row's own icon captured instead, the same tap writes w_download to the plan.pdf icon, which normally shows it already, and the map.png icon is never touched and stays at w_view. Cancelling closes the dialog and changes nothing else.

The second symptom concerns the file itself. Suppose the dialog is open and names plan.pdf, and the list builds the map.png row again. At present ann now means map.png, and the confirm button only sends FILE_DOWNLOAD_START without saying for which announcement, so downloadFile picks up map.png. If the rebuild falls between the tap and the handling of its message, the dialog names map.png too, because it reads its text from the same field. In the new form the dialog takes its announcement from the message, and the confirm button puts that same announcement back into the field before it asks for the download, so plan.pdf is named and plan.pdf is fetched.

This is not an exotic arrangement. AnnounceActivity hands the adapter its entry list and then loops over getGroupCount, probably to expand every group, so several child rows existing together is likely the normal state of the screen. A list is also free to ask for its rows again whenever it lays itself out, so I don't want correctness to hang on when getChildView happens to run.

The first step is to make getChildView stop writing shared state. The announcement and the four views become locals. I keep the name ann for the local, hiding the field, because the rest of the method already reads ann and can stay as it stands. The local and accessoryState are final so that the listener can capture them, which also makes the separate item copy pointless.

I considered leaving the view fields and only restoring accessoryState on each click, in the way ann is restored today. That would fix the first icon write, but the cancel button runs later and would still depend on no row having been built in between. It would also keep alive four fields whose only meaning is the last row drawn, which nobody has a use for. Locals remove the mistake instead of narrowing its window.

The field ann itself has to survive, since openFiles and downloadFile read it and neither takes an announcement as an argument. Changing their parameters would reach methods that other code may call, and downloadFile is public. So I narrow who may write it: a click sets it, because openFiles follows directly, and confirming a download sets it, because downloadFile follows. Its comment has to say this, as does the file header, which currently describes the field as carrying the choice through every step.

For the stretch between the tap and the confirmation, the message is the natural carrier. Today the listeners put FILE_NOT_EXIST into mesg.obj and leave what at its default 0, which works only because that constant is also 0. Setting what to FILE_NOT_EXIST explicitly gives the handler the same case and frees obj for the announcement. It also covers two quick taps on different rows: each message brings its own announcement, so each dialog names and downloads its own file, even if the other one is answered first.

The two listeners on the name link and the state icon are the same code written twice, and the comment between them says they behave exactly alike. Since both need the same correction, I would rather correct it once. One listener object, set on both views, keeps them from drifting apart. Tapping either one does what it does now, except for which row's icon is written.

The icon logic in the missing-file branch can shrink as well. It asks fileIsExists a second time immediately after the first answer was no, and picks w_download or w_view from that. A different answer would need the file to appear between two adjacent calls. Writing w_download directly is enough, and it still matters in one case: a row built while the file was present shows w_view, and if the file has since been deleted, the tap should turn that row's icon back. Because the tap has already done this by the time the dialog appears, the cancel button has no icon work left. The comment on the dialog, which says that this button resets the icon, has to change with it.

One detail needs care in the handler. The dialog code uses a local named ann for the announcement from the message, so the button callback must write AnnounceAdapter.this.ann to reach the field; a plain assignment would not even compile against a final local. The write happens before FILE_DOWNLOAD_START is sent, so whatever handles that message finds the confirmed announcement in place. The listener uses the same qualified form for the same reason.

A test should build the plan.pdf row and then the map.png row, tap the first and check that only its own icon is written and that map.png still shows w_view. It should then call getChildView for map.png while the dialog is open, confirm, and check that ann is the plan.pdf entry. Cancelling should leave both icons alone. A last pair of cases should tap the link and the icon of a row whose file exists and check that both open that row's file, even after another row has been built.

@@ -4,7 +4,8 @@
  * and a state icon. Clicking either one opens the local copy through a VIEW intent if FileUtil
  * reports that it exists; otherwise it posts a message to UIHandler, which asks for confirmation,
  * shows a progress dialog and runs downloadFile on a new thread. downloadFile reports back through
- * the same handler, and the shared field ann carries the chosen announcement through every step.
+ * the same handler. A click sends its own announcement along with the message, and the field ann
+ * is set only by a click or by confirming a download, never by building a row.
  */
 package com.ralreno.onloc.adapter;
 
@@ -65,17 +66,8 @@
      */
     UIHandler handler;
     /**
-     * These view fields are overwritten on every getChildView call, so they always point at the
-     * most recently built child row.
-     */
-    private LinearLayout acc_ll;
-    private LinearLayout split;
-    private TextView accessoryName;
-    ImageView accessoryState;
-
-    /**
-     * Holds the announcement whose child view was built last, or whose attachment was clicked
-     * since then; openFiles, downloadFile and the confirm dialog all read this field.
+     * Holds the announcement that openFiles and downloadFile work on. It is set when an attachment
+     * is clicked and again when its download is confirmed; building rows leaves it alone.
      */
     Announce ann;
     public AnnounceAdapter(BaseActivity activity)
@@ -102,18 +94,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         View view = activity.getLayoutInflater().inflate(R.layout.w_announce_list_content_item, null);
-        ann = (Announce) mList.get(groupPosition);
-        // The listeners capture this final copy, so a click restores ann to this row's entry even
-        // if later rows have overwritten the field.
-        final Announce item = ann;
+        // This local hides the field, so building a row never changes the announcement that a
+        // click has chosen. The listener below captures it.
+        final Announce ann = (Announce) mList.get(groupPosition);
         if (ann != null)
         {
             TextView contentTV = (TextView) view.findViewById(R.id.announce_item_content_tv);
             contentTV.setText(ann.getContent());
-            acc_ll = (LinearLayout) view.findViewById(R.id.accessory);
-            split=(LinearLayout) view.findViewById(R.id.split);
-
-            accessoryName = (TextView) view.findViewById(R.id.accessory_name);
+            LinearLayout acc_ll = (LinearLayout) view.findViewById(R.id.accessory);
+            LinearLayout split = (LinearLayout) view.findViewById(R.id.split);
+
+            TextView accessoryName = (TextView) view.findViewById(R.id.accessory_name);
 
             // The attachment link and divider are made visible only for a non-null, non-empty
             // name; otherwise they keep the layout's own visibility.
@@ -124,7 +115,7 @@
                 // Wrapping the name in u tags renders it underlined, like a link.
                 accessoryName.setText(Html.fromHtml("<u>"+ann.getAccessoryName()+"</u>"));
                
-                accessoryState = (ImageView) view.findViewById(R.id.accessory_state);
+                final ImageView accessoryState = (ImageView) view.findViewById(R.id.accessory_state);
                 // A missing local file gets the download icon and the normal color; an existing
                 // one gets the view icon and the pressed color.
                 if (!FileUtil.fileIsExists(activity, ann.getAccessoryName()))
@@ -137,12 +128,14 @@
                     accessoryState.setBackgroundResource(R.drawable.w_view);
                     accessoryName.setTextColor(activity.getResources().getColor(R.color.pressed));
                 }
-                accessoryName.setOnClickListener(new View.OnClickListener()
+                // One listener serves both the name link and the state icon of this row.
+                View.OnClickListener listener = new View.OnClickListener()
                 {  
                     @Override
                     public void onClick(View v)
                     {
-                        ann = item;
+                        // openFiles reads the field, so a click points it at this row's entry.
+                        AnnounceAdapter.this.ann = ann;
                         if (FileUtil.fileIsExists(activity, ann.getAccessoryName()))
                         {
                             // The path is the local folder, a slash and the attachment name, built
@@ -152,54 +145,20 @@
                             openFiles(file);
                         }else
                         {
-                            // Only obj is set; what stays at its default 0, which UIHandler
-                            // matches as FILE_NOT_EXIST and answers with the confirm dialog.
+                            // obj carries this row's announcement to the confirm dialog.
                             Message mesg = new Message();
-                            mesg.obj = FILE_NOT_EXIST;
+                            mesg.what = FILE_NOT_EXIST;
+                            mesg.obj = ann;
                             handler.sendMessage(mesg);
-                            // The existence check runs again here, and its result sets the icon on
-                            // accessoryState, the view from the most recent getChildView call.
-                            if (!FileUtil.fileIsExists(activity, ann.getAccessoryName()))
-                            {
-                                accessoryState.setBackgroundResource(R.drawable.w_download);
-                            }
-                            else
-                            {
-                                accessoryState.setBackgroundResource(R.drawable.w_view);
-                            }
+                            // The file is missing, so this row's icon offers the download even if
+                            // the row was built while the file was still there.
+                            accessoryState.setBackgroundResource(R.drawable.w_download);
                         }
                     }
 
-                });
-                // The state icon behaves exactly like the name link above.
-                accessoryState.setOnClickListener(new View.OnClickListener()
-                {  
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ann = item;
-                        if (FileUtil.fileIsExists(activity, ann.getAccessoryName()))
-                        {
-                            File file = new File(ann.getAccessoryUrl_local() + "/" + ann.getAccessoryName());
-
-                            openFiles(file);
-                        }else
-                        {
-                            Message mesg = new Message();
-                            mesg.obj = FILE_NOT_EXIST;
-                            handler.sendMessage(mesg);
-                            if (!FileUtil.fileIsExists(activity, ann.getAccessoryName()))
-                            {
-                                accessoryState.setBackgroundResource(R.drawable.w_download);
-                            }
-                            else
-                            {
-                                accessoryState.setBackgroundResource(R.drawable.w_view);
-                            }
-                        }
-                    }
-
-                });
+                };
+                accessoryName.setOnClickListener(listener);
+                accessoryState.setOnClickListener(listener);
                 
                 
             }
@@ -461,7 +420,9 @@
                 case FILE_NOT_EXIST:
                     // The confirm dialog cannot be dismissed by back or outside taps. The negative
                     // button, labelled download_confirm, starts the download; the positive button,
-                    // labelled cancle, only resets the icon.
+                    // labelled cancle, only closes the dialog. The local ann hides the field, so
+                    // the dialog keeps to the announcement that was clicked.
+                    final Announce ann = (Announce) msg.obj;
                     AlertDialog progressDlg = new AlertDialog.Builder(activity).setCancelable(false).setTitle(
                             
                             activity.getResources().getString(R.string.accessory)+activity.getResources().getString(R.string.confirminfo))
@@ -479,6 +440,9 @@
                                     // thread begins.
                                     Message mesg = new Message();
                                     mesg.what = FILE_DOWNLOAD_START;
+                                    // downloadFile reads the field, so it is set to the confirmed
+                                    // announcement before the start is requested.
+                                    AnnounceAdapter.this.ann = ann;
                                     handler.sendMessage(mesg);
 
                                 }
@@ -488,9 +452,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                        	// Resets the icon of the most recently built child row, the one held
-                        	// in the shared field.
-                        	accessoryState.setBackgroundResource(R.drawable.w_download);
+                            // The click has already set the icon of its own row.
                             dialog.dismiss();
                         }
                     }).create();
